A push whose key is not one we recognise ends up with no notification type at all. The messaging service marks each new notification as an event first and then calls setTypeFromPushKey, which wipes that type whenever the key is unfamiliar. A push without any key keeps the event type, so the two cases disagree for no good reason. An unrecognised key should leave the existing type alone, just as a missing key does. The known order, private offer and comment keys must keep giving the types they give today, because titles and icons are registered by type.

The fault is in the last statement of setTypeFromPushKey. The method builds a HashMap with three keys, "orderPush", "privateOfferPush" and "commentPush", and then assigns hashMap[pushKey] straight to type. A HashMap lookup returns null for a missing key, and type is nullable, so the compiler accepts the assignment and the null silently replaces whatever type held. The KDoc even describes this outcome, but describing it does not make it useful.

The caller shows why it matters. The messaging service creates a Notification, sets type to EnumNotification.EVENT.value, and only then passes data["type"] to setTypeFromPushKey. That order makes sense only if EVENT is meant as the fallback. The null guard already respects that fallback when the key is absent, but a key that is present and unknown destroys it. Titles and icons are registered under the four enum values, so a notification with a null type probably ends up with neither.

Take the key "promoPush" on a notification whose type is already "event". Under the present lines the guard passes, the map has no such entry, and type becomes null. Under the new lines the lookup finds no matching entry, the assignment is skipped, and type is still "event". With "privateOfferPush" on the same notification, both versions end with type equal to "order".

The smallest repair would be to fall back to the current type with an elvis operator on the map lookup. That would cure the symptom, but it would leave the table of known keys as a local map, rebuilt on every call and separate from the enum whose values it repeats. The question that matters here is whether a key is known, and I want that answered in one place, apart from the decision about what to do with type. So I let each EnumNotification entry carry its own push keys and add a lookup, fromPushKey, that returns the matching entry or null. The setter then assigns only when there is a match.

I also considered setting EVENT inside setTypeFromPushKey for unknown keys. I reject that because it would put the messaging service's choice of default into the model, and it would override any other type a caller had set beforehand. Leaving type untouched is the same rule the method already applies to a null key, so both cases can be explained in one sentence.

The enum constructor gains a vararg parameter, so EVENT and SHOP can stay exactly as they are with no push keys. I do not invent keys for them, since the present table has none. The property is private because only the lookup needs it, and the companion object inside the enum is allowed to read it. The value property stays a public var, and callers that read EnumNotification.ORDER.value and the others keep compiling and get the same strings. The setter still reads value at the time of the call, as the present code does.

There are a few edge cases to be clear about. An empty string is a non-null key that no entry lists, so it now leaves type alone instead of clearing it. Matching remains exact and case-sensitive, so "orderpush" is still unknown. If a caller reuses one Notification for several keys, an unknown key now keeps the type from the previous call, where today it would reset it to null. The messaging service calls the method on a newly created object, so this does not affect it, but the KDoc should say that the earlier type survives.

A test should start from a notification with type "event" and check that "orderPush" and "privateOfferPush" give "order", that "commentPush" gives "comment", and that null, an empty string and an unknown key all leave "event" in place. I would repeat the unknown-key case with type preset to "shop", because that shows the method preserves the caller's type and does not simply fall back to EVENT. The comments that describe the fixed table and the null result become false with this change, so they have to be rewritten along with the code.

@@ -3,8 +3,8 @@
  * "notification" table. Each property carries a column name and a JSON name, and the two differ
  * only for time, which is the time column and the created_time key. Every constructor parameter
  * has a default, which is what lets the JSON mapper build an instance with Notification().
- * setTypeFromPushKey turns push key names into the type strings from EnumNotification. equals and
- * hashCode cover all seven properties.
+ * setTypeFromPushKey turns push key names into the type strings from EnumNotification, and keeps
+ * the current type when it does not know the key. equals and hashCode cover all seven properties.
  */
 package com.garlano.model
 
@@ -40,27 +40,37 @@
 ) {
     /**
      * value holds the lowercase string that is stored in type, for example ORDER maps to "order".
+     * pushKeys holds the push key names that stand for the entry, for example "orderPush" and
+     * "privateOfferPush" for ORDER. EVENT and SHOP have none.
      */
-    enum class EnumNotification(var value: String) {
+    enum class EnumNotification(var value: String, private vararg val pushKeys: String) {
         EVENT("event"),
         SHOP("shop"),
-        ORDER("order"),
-        COMMENT("comment");
+        ORDER("order", "orderPush", "privateOfferPush"),
+        COMMENT("comment", "commentPush");
+
+        companion object {
+            /**
+             * Returns the entry that lists pushKey, or null when no entry does.
+             */
+            fun fromPushKey(pushKey: String): EnumNotification? {
+                return values().firstOrNull { pushKey in it.pushKeys }
+            }
+        }
     }
 
     /**
-     * Looks pushKey up in a fixed table. For example "orderPush" and "privateOfferPush" both give
-     * "order", and "commentPush" gives "comment". Any other non-null key sets type to null, and a
-     * null pushKey leaves type as it is.
+     * Looks pushKey up in the push keys of EnumNotification and stores the value of the matching
+     * entry in type. For example "orderPush" and "privateOfferPush" both give "order", and
+     * "commentPush" gives "comment". A null pushKey, or one that no entry lists, leaves type as it
+     * is, so a type that was set before the call survives as the fallback.
      */
     fun setTypeFromPushKey(pushKey: String?) {
         if (pushKey != null) {
-            val hashMap = hashMapOf<String, String>()
-            val msgPattern = EnumNotification.ORDER.value
-            hashMap["orderPush"] = msgPattern
-            hashMap["privateOfferPush"] = msgPattern
-            hashMap["commentPush"] = EnumNotification.COMMENT.value
-            this.type = hashMap[pushKey]
+            val matched = EnumNotification.fromPushKey(pushKey)
+            if (matched != null) {
+                this.type = matched.value
+            }
         }
     }
 
